The splash screen loses the spinner state whenever the core signals before a view is attached. If migration starts while no view is attached, no spinner appears when the view does attach, even though migration is still running. If readiness arrives first, the view never gets the call that hides its spinner. Either way the screen can show the wrong state while the user waits.

The splash screen should remember what the core last reported and show the matching spinner state as soon as a view attaches. Navigation on readiness should stay as it is.

The presenter is driven entirely by two core callbacks. `onMigrate` shows the spinner only if `getView()` is non-null at that moment. `onReady` hides the spinner only if `splashView` is non-null, then navigates home or starts the account lookup. The comment in `onReady` already admits that the core can signal when no view is attached, and in both places the null branch simply drops the update. Nothing records that a migration began or that readiness arrived, so a view that attaches afterwards knows nothing of either.

The cause is that the presenter keeps no state of its own about the core. Mortar presenters outlive their views: `onEnterScope` registers the listeners when the scope starts, which can be well before a `SplashView` is taken. So the core's signals race with view attachment, and whichever view attaches later misses them. In the migration case the user stares at a splash screen with no progress indication while a migration runs. In the ready case the spinner keeps showing if its default in the layout is visible. Navigation then probably replaces the screen quickly, but during an account lookup it may linger.

My fix is to keep two flags on the presenter, `migrating` and `ready`. `onMigrate` sets `migrating` to true before it touches the view. `onReady` sets `ready` to true and `migrating` to false before it hides the spinner. Then I override Mortar's `onLoad(Bundle)`, which runs each time a view is taken. After calling `super.onLoad`, it replays the state: if `ready`, it calls `hideSpinner`; otherwise, if `migrating`, it calls `showSpinner`. If neither has happened yet, it leaves the view alone. That matters because I don't know the view's default spinner visibility, and calling `hideSpinner` on a fresh view with no signal yet could hide a spinner the layout shows deliberately. The `Bundle` type needs an `android.os.Bundle` import.

I considered collapsing this into one "apply state" helper called from all three places. But `onReady` hides the spinner today whenever a view is attached, whatever the flags say, and I want that exact behaviour kept rather than routed through a conditional. The other alternative is to queue the missed view calls themselves. That is more machinery for the same result, since only the latest state matters. Two booleans are enough because readiness supersedes migration: once `ready` is true, a view should never show the spinner, so `onLoad` checks `ready` first.

I leave `onExitScope` alone. The Dagger factory creates the presenter with `new SplashPresenter()`, so a new scope probably gets a new instance with fresh flags anyway. Resetting them on exit could also lose state if the core does not replay its signals on re-registration, which I would still have to check.

Worked through: the core calls `onMigrate` with no view attached. Today nothing happens, and a view taken a moment later shows whatever its layout default is. With the change, `migrating` becomes true, the null view is skipped as before, and `onLoad` on the new view calls `showSpinner`. Second case: a migration runs and then `onReady` fires, both before any view attaches, and ingestion is incomplete so `startAccountLookup` runs. Today a view attached during the lookup never gets `hideSpinner`. With the change, `ready` is true and `migrating` false, so `onLoad` hides the spinner. Navigation and the lookup are untouched in both cases.

There are a few edge cases. A view detached and re-attached, for example across a configuration change, gets the same replay, which is the point. If `onReady` arrives with a view attached, the behaviour is exactly as today, and a later re-attach hides the spinner again, which is harmless. The flags are plain fields. If the core calls back off the main thread, the view calls would already be a problem today, so I don't add synchronisation here.

The header comment says that migration shows the spinner and readiness hides it. I extend it to say that the state is remembered and replayed onto a view that attaches later, so it stays accurate.

A test should construct the presenter, call `onMigrate` with no view, then take a mock `SplashView` and verify `showSpinner` is called once and `hideSpinner` never. A second test should call `onMigrate` and then `onReady` before taking the view, and verify only `hideSpinner` runs on load. A third should take a view without any prior signal and verify neither method is called. The existing behaviour, where `onReady` hides the spinner on an attached view and then navigates, should stay pinned as well.

@@ -2,9 +2,12 @@
  * Runs the splash screen off TeltetroCore events: entering its Mortar scope registers for
  * migration and readiness, and exiting removes both. Migration shows the view's spinner. Readiness
  * hides the spinner, then either goes home when ingestion is complete or fetches sign-up data,
- * whose SignUpCallback opens the welcome flow.
+ * whose SignUpCallback opens the welcome flow. The presenter remembers which of these it has seen,
+ * so a view that attaches after the core has signalled still shows the matching spinner state.
  */
 package com.teltetro.knockknock.views.splash;
+
+import android.os.Bundle;
 
 import com.teltetro.core.TeltetroCore;
 import com.teltetro.core.MigrationListener;
@@ -24,6 +27,16 @@
      * Navigation target for this presenter, and also read directly by SignUpCallback.
      */
     KnockKnockActivity activity;
+
+    /**
+     * True once the core has reported a migration and has not yet reported readiness.
+     */
+    private boolean migrating;
+
+    /**
+     * True once the core has reported readiness; the spinner should stay hidden from then on.
+     */
+    private boolean ready;
 
     @Override protected void onEnterScope(MortarScope scope) {
         if (TeltetroCore.getInstance() != null) {
@@ -46,7 +59,24 @@
     }
 
 
+    @Override protected void onLoad(Bundle savedInstanceState) {
+        super.onLoad(savedInstanceState);
+        // The core may have signalled before this view attached, so replay the spinner state the
+        // view missed. With no signal yet, the view keeps its own default.
+        SplashView splashView = getView();
+        if (splashView == null) {
+            return;
+        }
+        if (ready) {
+            splashView.hideSpinner();
+        } else if (migrating) {
+            splashView.showSpinner();
+        }
+    }
+
     @Override public void onReady() {
+        ready = true;
+        migrating = false;
         SplashView splashView = getView();
         // No view may be attached when the core signals, so each call on the view checks for null
         // first.
@@ -65,6 +95,7 @@
     }
 
     @Override public void onMigrate() {
+        migrating = true;
         if (getView() != null) {
             getView().showSpinner();
         }
